Every sensor reading the phone hands to the sender goes straight to the TV as its own data message. A fast sensor such as the accelerometer or gyroscope can report far more often than the TV needs, and that can swamp the link that also carries key presses and pointer moves. Callers need an option to set a minimum gap between sensor messages. Each sensor type should be limited on its own, and readings that come too soon should be dropped. Callers should also be able to see how many were dropped. The default must still send every reading, as today.

Today sendSensor turns each call into one data message of type DATA_TYPE_SENSOR, with the seven fields joined by tabs, and hands it to mClient.sendData. Nothing sits between the caller and the wire. The sender is the only place that sees the whole stream of readings going out, so this is where a rate limit belongs. The caller that feeds it sensor events would otherwise have to keep its own clocks per sensor. The sender already shapes sensor traffic in one way: sendSensorList turns an entry of the phone's sensor list into COMMAND_ENABLE_SENSOR and turns the name COMMAND_DISABLE_SENSOR into a disable message. So keeping per-sensor state next to that logic fits the class's job.

The code suggests another route. sendSensorList already receives max_frequency and forwards it to the TV. I could derive the minimum gap from that figure and throttle automatically. I don't, for two reasons. Its unit is not stated anywhere in these lines. It is probably hertz, but guessing wrong would silently drop most readings. Also, that value describes the phone's sensor, not what the TV or the link can bear. An explicit option set by the caller in milliseconds says exactly what it does, and it leaves the default at "send everything". With the default, nothing changes for the code that creates the sender today, which only builds it, connects, checks isConnected and closes it.

The option is a public setSensorInterval(long millis) with a matching getSensorInterval. I store the interval as nanoseconds in a volatile field, mSensorIntervalNanos, and measure time with System.nanoTime. That clock is monotonic, so a wall-clock change cannot open or close the gate. Comparing now - last against the interval stays correct even if nanoTime wraps. Zero or a negative value stores 0, which disables the limit. Setting a new interval also clears the remembered send times, so the new rule starts from a clean state and does not judge the next reading against a time recorded under the old one.

The limit is kept per sensor type. The first argument of sendSensor is named type, and sendSensorList passes a sensortype, so these are probably the same sensor type numbers. A single shared clock would let a chatty accelerometer starve a gyroscope that reports at the same moment. So I keep a HashMap from type to the nanoTime of the last message sent for it. A reading is allowed when its type has no entry, or when the entry is at least the interval old. Only an allowed reading updates the entry. A dropped one does not, because otherwise a steady stream slightly faster than the interval would never get through.

The check lives in a private takeSensorSlot next to join. It reads the interval once. If the interval is 0 or less, it returns true without touching the map or the clock, so the default path costs nothing new. Otherwise it locks the map, decides, records the time, and counts a drop when it refuses.

The lock matters. Sensor callbacks probably arrive on a different thread from the one that sets the interval or sends the sensor list. A plain HashMap touched from two threads without a lock can corrupt itself. The interval field is volatile, so a change made on one thread is seen by the next reading on another.

The drop count is a long guarded by the same lock and exposed through getDroppedSensorReadings. A caller tuning the interval needs some way to see its effect. Reporting that from the sender is cheaper than making the caller count its own calls against messages it cannot see. The count covers the life of the sender. A new connection gets a new sender anyway, so it is not reset.

Enabling and disabling must interact sensibly with the remembered times. When sendSensorList disables sensors, I clear the whole map. When it enables one entry, I forget only that sensortype. Either way, the first reading after a sensor is turned on again goes out at once instead of waiting out a gap left over from earlier. connect also clears the map before it opens the session, in case a sender is reused for a second session. The enable and disable messages themselves keep exactly the same types and fields, and the sensor message keeps its tab-separated layout. The wire format the TV parses is untouched.

Here is an example with an interval of 50 ms and accelerometer readings at 0, 20, 40, 60 and 100 ms. With the present lines all five go out as five data messages. With the new lines:
- the reading at 0 goes, because there is no entry yet;
- 20 and 40 are dropped, being less than 50 after 0;
- 60 goes, since 60 - 0 is at least 50, and becomes the new mark;
- 100 is dropped, being 40 after 60.
So two of five are sent and the drop count reads 3. A gyroscope reading at 10 ms in the same stream still goes, because its type has its own entry. With the interval left at 0, the same five readings give five messages, exactly as today.

The main edge case is a sensor that reports only on change, such as a proximity sensor. If its change lands inside the gap, that value is lost, and nothing later may correct it. Continuous sensors repair this by themselves with their next reading. Event-style ones do not. This is why the limit is off by default and is per type. A caller that enables event sensors should keep the interval short, or leave it at 0. I also clamp nothing beyond treating non-positive values as off. A huge interval saturates in TimeUnit and simply means one reading per type until the state is cleared. That is odd but well-defined.

Other code must change along with this. The class comment currently only describes data messages and tab-split fields. It gains a sentence saying sensor readings can be limited per type and that all are sent by default. The imports gain HashMap, Map and TimeUnit from the standard library. ICommandSender does not change, because the new methods belong to this sender rather than to the protocol-neutral interface. Callers that only use the interface keep compiling.

A test should pin down the following:
- with the default interval, every sendSensor call reaches sendData;
- with an interval set, two readings of one type inside the gap yield one message and a drop count of 1;
- a reading of another type inside the same gap is still sent;
- after sendSensorList disables sensors, or re-enables that type, the next reading is sent immediately;
- setting a negative interval reads back as 0 and sends everything.
Driving the clock in such a test means spacing calls by real time, or checking only the inside-the-gap cases, which are deterministic for any practical interval.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each command to the TV as an Anymote message, and hands the TV's replies to an
  * {@link ICommandReceiver}. Commands that the protocol has no message for go as data with a type
- * string; the fields of one data message are split by tabs.
+ * string; the fields of one data message are split by tabs. Sensor readings can be limited to one
+ * per sensor type in a set interval; by default every reading is sent.
  */
 public class AnymoteSender implements ICommandSender, AnymoteClient.Listener {
 
@@ -22,14 +26,43 @@
 	private final ICommandReceiver mReceiver;
 	private AnymoteClient mClient = null;
 
+	/** Smallest gap between two sensor messages of one sensor type, in nanoseconds; 0 sends all. */
+	private volatile long mSensorIntervalNanos = 0;
+	/** Time of the last sensor message sent per sensor type; also guards mDroppedSensorReadings. */
+	private final Map<Integer, Long> mLastSensorTimes = new HashMap<Integer, Long>();
+	private long mDroppedSensorReadings = 0;
+
 	public AnymoteSender(ICommandReceiver receiver) {
 		mReceiver = receiver;
 	}
 
 	/**
+	 * Sets the smallest gap between two sensor messages of the same sensor type. Readings that come
+	 * sooner are dropped. 0 or less sends every reading, which is the default.
+	 */
+	public void setSensorInterval(long millis) {
+		mSensorIntervalNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+		resetSensorTimes();
+	}
+
+	public long getSensorInterval() {
+		return TimeUnit.NANOSECONDS.toMillis(mSensorIntervalNanos);
+	}
+
+	/**
+	 * Returns how many sensor readings this sender has dropped because of the sensor interval.
+	 */
+	public long getDroppedSensorReadings() {
+		synchronized (mLastSensorTimes) {
+			return mDroppedSensorReadings;
+		}
+	}
+
+	/**
 	 * Opens the session. Returns false when the TV asks to pair first.
 	 */
 	public boolean connect(InetAddress address, int port, String clientId) throws IOException {
+		resetSensorTimes();
 		mClient = AnymoteClient.connect(address, port, clientId, this);
 		return mClient != null;
 	}
@@ -52,6 +85,38 @@
 		return text.toString();
 	}
 
+	private void resetSensorTimes() {
+		synchronized (mLastSensorTimes) {
+			mLastSensorTimes.clear();
+		}
+	}
+
+	private void forgetSensorTime(int sensorType) {
+		synchronized (mLastSensorTimes) {
+			mLastSensorTimes.remove(sensorType);
+		}
+	}
+
+	/**
+	 * Returns whether a reading of the sensor type may be sent now, and if so notes the time.
+	 */
+	private boolean takeSensorSlot(int sensorType) {
+		long interval = mSensorIntervalNanos;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		synchronized (mLastSensorTimes) {
+			Long last = mLastSensorTimes.get(sensorType);
+			if (last != null && now - last < interval) {
+				mDroppedSensorReadings++;
+				return false;
+			}
+			mLastSensorTimes.put(sensorType, now);
+			return true;
+		}
+	}
+
 	@Override
 	public void moveRelative(int dx, int dy) {
 		mClient.sendMoveRelative(dx, dy);
@@ -95,6 +160,9 @@
 
 	@Override
 	public void sendSensor(int type, int accuracy, int status, float mX, float mY, float mZ, float mW) {
+		if (!takeSensorSlot(type)) {
+			return;
+		}
 		mClient.sendData(DATA_TYPE_SENSOR, join(type, accuracy, status, mX, mY, mZ, mW));
 	}
 
@@ -143,8 +211,10 @@
 	public void sendSensorList(int max_frequency, String name, float power, float range, float resolution,
 			int sensortype, String vendor, int version) {
 		if (ProtocolConstants.COMMAND_DISABLE_SENSOR.equals(name)) {
+			resetSensorTimes();
 			mClient.sendData(ProtocolConstants.COMMAND_DISABLE_SENSOR, "");
 		} else {
+			forgetSensorTime(sensortype);
 			mClient.sendData(ProtocolConstants.COMMAND_ENABLE_SENSOR,
 					join(max_frequency, name, power, range, resolution, sensortype, vendor, version));
 		}
